Saving web server settings stores the wrong host and port for several ordinary addresses. An address that ends right after its port keeps the port inside the host. A bracketed IPv6 host is cut at its first colon. Spaces around the address, or a scheme in capitals, make the scheme itself the host. All of these should save the proper host, port and https marker, with the surrounding spaces dropped from the saved URL. Also, a proxy port that is not a number should still be rejected, but without leaving the form and proxy settings half changed.

saveSettings takes the text of the host field, which is a full URL, and derives three things for the form: a server URL that is either the https prefix or null, a host, and a port. It does this with a run of string operations mixed in with writes to the form, and both the splitting and the mixing cause trouble.

The clearest fault is in the splitting. The colon is only looked for inside the branch that runs when a slash follows the authority. With http:// in front, h:8080/x/ gives host h and port 8080. The same address typed as h:8080, with nothing after it, skips that branch, so the form gets host h:8080 and port null. The existing comment describes this outcome accurately, but I see no use for it: whether a user types a final slash should not decide whether the port is recognised.

Two more faults come from the prefix checks. They use startsWith on the raw text, so they need exact lower case and no leading space. Take HTTPS://h:8443/x/. Neither prefix matches, the first slash found is the one inside the scheme, and the text before it is HTTPS followed by a colon. The form ends up with host HTTPS, an empty port, and a null server URL, although the address is an https one. A leading space on a lower-case address breaks it the same way.

Bracketed IPv6 hosts fail as well. For [::1]:8080/x/ the first colon is the second character, so the host becomes a lone opening bracket and the port becomes :1]:8080. The search has to start after the closing bracket, because the colons inside belong to the host.

The mixing is a separate weakness in the same method. Integer.parseInt runs on the password field, which carries the proxy port, only after the form has its new type, host, port, URLs and user name, and after the ProxySettings object has its new enabled flag and password. If the field holds abc, the NumberFormatException leaves all of those changed while settings.save() is never reached. The method should know every value before it writes any of them.

So I want saveSettings to have two stages: work out, then write. The address goes through one parse step that returns the trimmed URL, the server URL, the host and the port together, and the proxy port becomes an int right after the fields are read. A small private nested class suits the address, since four related values come out of one input and Java has no lighter way to return them. It stays private, so the subclass that supplies the field accessors, the login page, compiles and behaves as before on its side.

I consider java.net.URI for the splitting and decide against it. The present code accepts an address without any scheme, such as h:8080/x/, and URI would either take h as the scheme or refuse the text. It also throws on characters that the current code lets through. Staying with plain string scanning lets me fix the faulty cases without turning addresses away that save today.

Another option is simply to move the colon search out of the slash branch. That would settle the missing slash but leave capitals, spaces and brackets wrong, and it would keep the parsing tangled with the writes. Since the https check and the host split both look at the prefix, I prefer them to share one case-insensitive test, so that they cannot disagree about the same address.

Under the new lines, http:// followed by h:8080 is trimmed, the prefix is skipped, the authority runs to the end of the text, and the colon gives host h and port 8080, the same as the form with a path. HTTPS://h:8443/x/ gives host h, port 8443 and the lower-case https prefix as server URL. The saved URL keeps the capitals as typed, because only surrounding white space is removed from it. [::1]:8080/x/ gives host [::1] and port 8080.

I also end the authority at a question mark or a hash sign, not only at a slash. Today h:8080?a has no slash and goes into the host whole. Once the colon is always honoured, that text would otherwise produce the port 8080?a, so handling these characters belongs to the same repair.

Some edges keep their present results. An address with no colon in the authority still has a null port, and h:/x/ still has an empty one; I do not want to decide here what a bare colon means. An opening bracket with no closing one falls back to the first colon, as now. An unbracketed authority with several colons is split at the first, which already happens when a slash follows; without the slash it used to stay whole, and now both spellings agree. A null from getHost still ends in a NullPointerException, though now before the form's server type is set.

On the proxy side the conversion rule is unchanged: null or empty means 0 and anything else must parse. For abc the same exception reaches the caller, only earlier, with neither object touched. For 3128 the settings receive 3128 and are saved as before. The class comment needs to mention this order, because it is a promise that a later change could easily break, and it should also say that the server URL comes out of the same address.

A test can use a small subclass with plain fields behind the accessors and a fresh LoginForm. It should pin the host, port and server URL for h:8080 with and without a path, for capitals, for padding and for the bracketed host, and check that the saved URL has lost its padding. A second case should put abc in the password field, expect NumberFormatException, and confirm that both the form and ProxySettings hold what they held before. Since getInstance probably hands out a shared object, that test should put its values back afterwards.

@@ -2,8 +2,9 @@
  * Copies web-server-mode VP Teamwork settings between a LoginForm, the subclass's fields and the
  * ProxySettings object from getInstance(). loadSettings puts the form URL in the host field, the
  * user name in the port field, and proxy enabled, password and port in the secure, user and
- * password fields. saveSettings reads them back along the same pairs and derives the form's host
- * and port from the URL.
+ * password fields. saveSettings reads them back along the same pairs and derives the form's server
+ * URL, host and port from the URL. It works out every value before it writes any, so a proxy port
+ * that does not parse leaves the form and the ProxySettings object as they were.
  */
 package vcs.provider;
 
@@ -18,6 +19,9 @@
  */
 @Deprecated
 public abstract class VpTeamworkWebProvider implements VcsProvider {
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+
   protected abstract void setHost(String host);
 
   protected abstract String getHost();
@@ -92,55 +96,82 @@
   public final void saveSettings(ServerEntry entry) {
     if (entry instanceof LoginForm) {
       LoginForm form = (LoginForm) entry;
-      String vpOnlineUrl = getHost();
-      String vpOnlineUrl2 = null;
-      // Only an https URL records the https prefix as the form's server URL; otherwise the server
-      // URL is set to null.
-      if ((vpOnlineUrl != null) && vpOnlineUrl.startsWith("https://")) {
-        vpOnlineUrl2 = "https://";
-      }
+      WebAddress address = WebAddress.parse(getHost());
       String vpOnlinePort = getPort();
       boolean secure = isSecure();
       String user = getUser();
       String pwd = getPassword();
+      // The password field holds the proxy port as text: empty or null stores 0, and any other
+      // text must parse as an int. Parse it here, before anything is written.
+      int proxyPort = pwd == null || pwd.length() == 0 ? 0 : Integer.parseInt(pwd);
 
       form.setServerType(ServerType.WebServer);
 
-      // from full URL
-      String host = vpOnlineUrl;
-      String port = null;
-      if (host.startsWith("http://")) {
-        host = host.substring("http://".length());
-      } else if (host.startsWith("https://")) {
-        host = host.substring("https://".length());
-      }
-      // With no slash after the authority, the whole remainder stays the host, port included. With
-      // a slash, any text after a colon becomes the port, e.g. "h:8080/x/" splits into "h" and
-      // "8080".
-      int pos = host.indexOf("/");
-      if (pos != -1) {
-        host = host.substring(0, pos);
-        pos = host.indexOf(":");
-        if (pos != -1) {
-          port = host.substring(pos + 1);
-          host = host.substring(0, pos);
-        }
-      }
-
-      form.setHost(host);
-      form.setPort(port);
-      form.setUrl(vpOnlineUrl);
-      form.setServerUrl(vpOnlineUrl2);
+      form.setHost(address.host);
+      form.setPort(address.port);
+      form.setUrl(address.url);
+      form.setServerUrl(address.serverUrl);
 
       form.setUserName(vpOnlinePort);
 
       ProxySettings settings = ProxySettings.getInstance();
       settings.setEnabled(secure);
       settings.setPassword(user);
-      // The password field holds the proxy port as text: empty or null stores 0, and any other
-      // text must parse as an int.
-      settings.setPort(pwd == null || pwd.length() == 0 ? 0 : Integer.parseInt(pwd));
+      settings.setPort(proxyPort);
       settings.save();
     }
   }
+
+  /**
+   * The address from the host field, split into the parts that the form stores.
+   */
+  private static final class WebAddress {
+    // the whole address, without surrounding white space
+    final String url;
+    // the https prefix for an https address, otherwise null
+    final String serverUrl;
+    final String host;
+    // the text after the host's colon, or null if there is no colon
+    final String port;
+
+    private WebAddress(String url, String serverUrl, String host, String port) {
+      this.url = url;
+      this.serverUrl = serverUrl;
+      this.host = host;
+      this.port = port;
+    }
+
+    static WebAddress parse(String text) {
+      String url = text.trim();
+      String serverUrl = null;
+      int start = 0;
+      if (hasPrefix(url, HTTPS_PREFIX)) {
+        serverUrl = HTTPS_PREFIX;
+        start = HTTPS_PREFIX.length();
+      } else if (hasPrefix(url, HTTP_PREFIX)) {
+        start = HTTP_PREFIX.length();
+      }
+
+      // The authority runs to the first slash, question mark or hash sign, or else to the end, so
+      // "h:8080" and "h:8080/x/" both split into "h" and "8080".
+      int end = start;
+      while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+        end++;
+      }
+      String host = url.substring(start, end);
+      String port = null;
+
+      // Colons inside a bracketed IPv6 address belong to the host.
+      int pos = host.indexOf(":", host.startsWith("[") ? host.indexOf("]") + 1 : 0);
+      if (pos != -1) {
+        port = host.substring(pos + 1);
+        host = host.substring(0, pos);
+      }
+      return new WebAddress(url, serverUrl, host, port);
+    }
+
+    private static boolean hasPrefix(String url, String prefix) {
+      return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+  }
 }
